When queuing either the periodic sync or the immediate one fails, the error vanishes: it is only handed back in a return value that callers drop. Such failures should appear in the app log, identifying which job was affected, so missing syncs can be diagnosed. Callers should otherwise see no difference.

Both scheduling functions wrap their WorkManager call so that an exception comes back inside a Result instead of being thrown. That protects the caller, but it only helps diagnosis if somebody looks at the Result. The app start-up code, the boot receiver, the alarm controller and the stop screens all call these functions as bare statements, so a failure disappears. A device whose sync never gets queued then looks just like one that is merely waiting for a network.

I want to log at the point where the failure is captured, not in each caller, because there are several callers and a new one could easily forget. Chaining onFailure onto the existing block fits well: it runs only on failure and passes the same Result on, so the return type and the no-throw behaviour for scheduling errors stay as they are. The two jobs would share one log tag, so I wrap the exception in one whose message names the unique work. I also put the original error's text in that message and keep the original as the cause, so the detail survives even if the logger prints only the message.

Suppose WorkManager.getInstance throws an IllegalStateException with the message "x" inside syncSoon. Today the caller gets a failed Result and nothing is logged. With the change it gets the same failed Result, still holding the original exception and not the wrapper, and the log gains "falha ao agendar sync-agora: java.lang.IllegalStateException: x". When enqueueing returns normally, nothing is logged.

This covers only what is thrown while the request is being handed over; an error WorkManager reports later through the returned operation stays outside it. Because scheduling happens at app start-up, it still has to be checked that the logger is usable that early. A test should pin down that each function logs one entry with its own job name on failure, none on success, and returns the original exception.

@@ -61,8 +61,12 @@
             WorkManager.getInstance(ctx).enqueueUniquePeriodicWork(
                 "sync-periodico", ExistingPeriodicWorkPolicy.KEEP, req
             )
-        }
+        }.onFailure { logScheduleFailure("sync-periodico", it) }
 
+        /**
+         * As in schedulePeriodic, a scheduling failure is logged and returned inside the Result,
+         * so a caller that ignores the return value still leaves a trace of it.
+         */
         fun syncSoon(ctx: Context) = runCatching {
             val req = OneTimeWorkRequestBuilder<SyncWorker>().setConstraints(netConstraint).build()
             // REPLACE cancels any still-pending "sync-agora" request and queues a new one, so a
@@ -70,6 +74,14 @@
             WorkManager.getInstance(ctx).enqueueUniqueWork(
                 "sync-agora", ExistingWorkPolicy.REPLACE, req
             )
+        }.onFailure { logScheduleFailure("sync-agora", it) }
+
+        /**
+         * Logs that the unique work [name] could not be enqueued. The wrapper tells the two jobs
+         * apart in the log and keeps the original exception as its cause.
+         */
+        private fun logScheduleFailure(name: String, e: Throwable) {
+            AppLog.e("SyncWorker", IllegalStateException("falha ao agendar $name: $e", e))
         }
     }
 }
